NameProtect hides the player's own name and, optionally, friends' names, but every friend is replaced with the same text as the player. In chat or the tab list the player can no longer tell which name is their own. There is also an ordering problem. The player's own name is replaced first, so a friend whose name contains it is only partly masked and the rest of their real name still shows. Friends should get their own configurable replacement text. Every listed name, own and friends, should be fully hidden whether or not one name contains another.

Today `onTextFactory` calls `e.replaceText` with the account name from `mc.method_1548().method_1676()` and the text of `nameSetting`. When `friendsSetting` is on, it then calls `applyFriendNames`, which loops over `FriendUtils.getFriends()` and replaces each `friend.getName()` with that same `nameSetting` text. Two weaknesses follow from this. First, there is only one replacement string, so once the module is on, the player and every friend look identical. Second, the replacements run in a fixed order: own name first, then friends in list order. Any name that contains another listed name replaced earlier is therefore damaged before its own turn comes.

Here is a concrete case. The player is "Bob", the protected name is set to "Hidden", and "Bobby" is a friend. Under the present lines the message "Bobby joined" first becomes "Hiddenby joined" after the own-name pass. The friend pass then looks for "Bobby", finds nothing, and the output keeps the fragment "by", which is part of the friend's real name. The same happens in reverse when a friend's name is a substring of another friend's name.

I want a separate text setting for friends and a replacement order that does not depend on list order. For the order, the simplest rule that works is to apply longer names first. A longer name can contain a shorter one, but never the other way round, so once the longer name is gone the shorter one cannot have eaten into it. I considered replacing friends before the own name. That only moves the problem, because friends can still collide with each other. Sorting by key length covers every pair.

So `onTextFactory` first gathers all pairs into a `LinkedHashMap`. `applyFriendNames` keeps its name and its `@Native` marker, but it now fills that map instead of calling `replaceText` directly. The own name is added afterwards with the `nameSetting` text. The entries are copied into a list, sorted by descending key length and applied one by one. `List.sort` is stable, so names of equal length keep their insertion order: friends in list order, then the own name. With the new lines the example gives "Bobby" → "Friend" first, and "Bob" no longer matches, so the result is "Friend joined". A message mentioning both, "Bob and Bobby", becomes "Hidden and Friend" instead of today's "Hidden and Hiddenby".

Some edge cases come out of gathering the pairs first. A friend whose name equals the player's own name is skipped, so the own name always maps to the own replacement and not the friend text. Friends with a null or empty name are skipped too, because replacing an empty target makes no sense and could probably match everywhere. Duplicate friend entries collapse into one map key. If the replacement text itself contains a name replaced later, that later pass may still touch it, just as today. I am leaving that alone because it depends only on what the user types.

The new setting is a `TextSetting` built the same way as `nameSetting`: a label and description, a default text of "Friend", and a maximum of 32 characters. It is registered in the constructor after the existing two, so their order in the settings list stays the same. This change is visible to users. With friend hiding on, friends now show "Friend" by default instead of the player's own replacement text. Anyone who wants the old look can set both texts to the same value. The new code needs `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down the substring case above in both directions, own name inside a friend's name and one friend's name inside another's. It should check that the own name still gets the `nameSetting` text when a friend shares that exact name. It should also check that with `friendsSetting` off only the own name is replaced, as today. It is probably worth confirming whether `replaceText` is case-sensitive, since the equality check against the own name uses plain `equals`.

@@ -10,6 +10,12 @@
 import dark.modules.module.setting.implement.TextSetting;
 import dark.util.repository.friend.FriendUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NameProtect extends ModuleStructure {
     private static String[] strings = new String[7];
 
@@ -19,23 +25,36 @@
 
     private final TextSetting nameSetting = new TextSetting(strings[1], strings[2]).setText(strings[4]).setMax(32);
     private final BooleanSetting friendsSetting = new BooleanSetting(strings[3], strings[5]).setValue(true);
+    private final TextSetting friendNameSetting = new TextSetting("Friends Name", "Text shown in place of friends' names").setText("Friend").setMax(32);
 
     public NameProtect() {
         super(strings[0], strings[6], ModuleCategory.PLAYER);
-        settings(nameSetting, friendsSetting);
+        settings(nameSetting, friendsSetting, friendNameSetting);
     }
 
     @EventHandler
     @Native(type = Native.Type.VMProtectBeginUltra)
     public void onTextFactory(TextFactoryEvent e) {
-        e.replaceText(mc.method_1548().method_1676(), nameSetting.getText());
-        if (friendsSetting.getValue()) applyFriendNames(e);
+        String ownName = mc.method_1548().method_1676();
+        Map<String, String> replacements = new LinkedHashMap<>();
+        if (friendsSetting.getValue()) applyFriendNames(replacements, ownName);
+        replacements.put(ownName, nameSetting.getText());
+
+        // Longer names first, so a name containing another listed name is replaced whole
+        List<Map.Entry<String, String>> ordered = new ArrayList<>(replacements.entrySet());
+        ordered.sort(Comparator.comparingInt((Map.Entry<String, String> entry) -> entry.getKey().length()).reversed());
+        for (Map.Entry<String, String> entry : ordered) {
+            e.replaceText(entry.getKey(), entry.getValue());
+        }
     }
 
     @Native(type = Native.Type.VMProtectBeginMutation)
-    private void applyFriendNames(TextFactoryEvent e) {
+    private void applyFriendNames(Map<String, String> replacements, String ownName) {
+        String friendText = friendNameSetting.getText();
         FriendUtils.getFriends().forEach(friend -> {
-            e.replaceText(friend.getName(), nameSetting.getText());
+            String name = friend.getName();
+            if (name == null || name.isEmpty() || name.equals(ownName)) return;
+            replacements.put(name, friendText);
         });
     }
 
